Once the sell form has sent an item, nothing can call the save off. A user who spots a wrong price or backs out of the popup has to wait, and the outcome is still reported to a form they have already left. Let the popup abandon whatever saves are still running, for new items and edits alike, and learn whether there was anything to abandon. An abandoned save must report neither success nor failure. Saves that nobody abandons should behave as they do today, including several running at once.

Both paths end the same way: an observable is built with `subscribeOn` the IO scheduler and `observeOn` the main thread, then `request.subscribe(onSuccess, onError, ...)` is called as a bare statement. That call returns a `Disposable`, the only handle through which the running request can be stopped, and both paths throw it away. After that line the presenter has no link to what it started, so nobody above it can back out. The root of the gap is those two discarded return values, not the callbacks or the network client.

I keep the handles in the presenter and add a public `cancelSubmit` that disposes whatever is still active. Handing the `Disposable` back from the submit method would also work, but it would push RxJava into the popup and make each caller do its own bookkeeping. It also fits badly with a method that has two exits. Keeping it here means the popup needs one call and one boolean answer.

A single field for the latest handle is tempting and wrong. Nothing in these lines prevents a second submit while the first is in flight, and a single field would then forget the first, leaving it impossible to stop. Disposing the older one whenever a new one starts would fix that, but it would silently drop a save that completes today. So I hold a list, and starting a save never touches another active one. A `CompositeDisposable` would hold several too, but it cannot say whether any of its members were still active, which is the answer the popup needs.

A list raises the question of growth, since a form that stays open can save many times. RxJava's subscriber reports itself disposed once it has completed or failed, so before adding a new handle I remove those that are already disposed. An iterator does this without relying on newer collection methods that older Android versions may lack. Cancelling clears the list altogether.

Take an update with id "42" whose response takes three seconds, with the user backing out after one. Under the present lines the response arrives at second three and `UpdateItemSuccessCallback` runs regardless. With the new lines, `cancelSubmit()` at second one disposes the handle and returns true, and neither update callback runs. For a new item that finished before the user backs out, its handle is already disposed, so `cancelSubmit()` returns false and the result that was delivered stands. Calling it before any save also returns false.

Cancelling is not an undo. If the request has already reached the server, the item may well be stored even though the app hears nothing back, so the method comment says so and the popup should not promise otherwise. There is also a narrow moment to know about: a call made from inside the success callback comes before completion, so the handle still counts as active and the method returns true although the result has just been delivered. I accept that, because the popup has no reason to cancel a save it is being told about.

The list is a plain `ArrayList` with no locking. Submitting and cancelling are probably both driven by taps on the main thread, and the comment states that expectation. One thing still has to be checked: that the HTTP adapter behind the client stays quiet when disposal interrupts a call, because an error raised after disposal would go to RxJava's global handler instead of our failure callback.

Tests should replace the schedulers and use a subject as the response. They should pin down that a cancelled create and a cancelled update each report nothing when the subject later emits, and that cancelling returns true then and false when idle or after completion. Two overlapping saves should both be stopped by one call, and both should report when nobody cancels. A save started after a cancel should report normally.

@@ -3,7 +3,8 @@
  * details into a JSON object under an "item" key. It updates an existing item when a non-empty id
  * is given and creates a new one otherwise. Each request runs on the IO scheduler with results on
  * the main thread, and its success and error consumers report to the attached SellItemView through
- * onSaveResult.
+ * onSaveResult. cancelSubmit stops the requests that are still running, and a stopped request
+ * reports nothing to the view.
  */
 package app.sell.popup;
 
@@ -17,9 +18,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellItemPresenter extends BasePresenter<SellItemView> {
+
+    // Handles of the submitted requests; finished ones are dropped when the next one is tracked.
+    private final List<io.reactivex.rxjava3.disposables.Disposable> pendingRequests = new ArrayList<>();
 
     /**
      * params is read by index: 0 title, 1 description, 2 category, 3 media URL, 4 price, and 5
@@ -62,7 +70,7 @@
                 request = new DataApiClient().rxDataApi.updateSwapshopItem(jsonObject2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 onSuccess = new UpdateItemSuccessCallback(this);
                 onError = new UpdateItemFailureCallback(this);
-                request.subscribe(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                trackRequest(request.subscribe(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
                 // Returns so the create request below is not also sent.
                 return;
             }
@@ -70,6 +78,34 @@
         request = new DataApiClient().rxDataApi.addSwapshopItem(jsonObject2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         onSuccess = new CreateItemSuccessCallback(this);
         onError = new CreateItemFailureCallback(this);
-        request.subscribe(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        trackRequest(request.subscribe(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Stops every create or update request that is still running, so that none of them reports to
+     * the view. Returns true if at least one was running. The server may already have stored the
+     * item by then; this does not undo a save. Call it on the main thread, like submitItem.
+     */
+    public final boolean cancelSubmit() {
+        boolean cancelled = false;
+        for (io.reactivex.rxjava3.disposables.Disposable pending : pendingRequests) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+                cancelled = true;
+            }
+        }
+        pendingRequests.clear();
+        return cancelled;
+    }
+
+    private void trackRequest(io.reactivex.rxjava3.disposables.Disposable started) {
+        // A request that completed or failed counts as disposed and needs no handle any more.
+        Iterator<io.reactivex.rxjava3.disposables.Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(started);
     }
 }
